As the contact list scrolls, the index bar highlights the letter of the top row, but the screen hosting the list cannot learn which letter that is. A host that wants a pinned letter title above the list has nothing to build on. Let a host register to be told when the top letter changes, including when the contacts are replaced without any scrolling, and to be told when no letter applies because the list is empty or the RCS rows are at the top. Repeats of the same letter should stay silent. The index bar highlight should keep working as it does.

The letter a host would want is already worked out inside onScrolled. The method takes the first visible position from the layout manager, looks up the contact there, and turns it into an index word: a contact of type 2 gives the first word of the index bar, any other gives its upper-cased pinyin index key. That word goes straight into mIndexBarView.setIndexWordPosition and nowhere else, so the knowledge stops at the bar.

The only callback type here that a host can implement is ContactItemEventListener, and it speaks of clicks. A host could attach its own scroll listener to the inner RecyclerView, but then it would have to repeat the type 2 rule, the POSITION_SHIFT rule and the fallback for a missing visible row. Three rules copied into every screen would drift, so the view itself should announce the letter.

I add a separate listener interface with one method that carries the section word, or null when there is none. Widening ContactItemEventListener is tempting because hosts probably implement it already, but a new abstract method there would break every implementer. It is also generic over the clicked data, which a letter has no use for.

The first step is to have one source for the top row. At present onScrolled has two nearly identical branches, one for position >= 0 and one for the negative case that falls back to item 0. I fold them into getTopContact, which asks for Math.max(position, 0), and I put the type 2 versus pinyin decision into getSectionWord. The highlight and the announcement both go through these, so they cannot name different letters for the same row.

The RCS rule moves with it. Today, when isShowRcsItem() is true and the position is below POSITION_SHIFT, onScrolled returns early and the highlight stays where it was. In the new form getTopContact returns null for that case and the highlight is only set for a non-null contact, so the bar still keeps its letter. The section, by contrast, becomes null there, because a pinned title reading "A" above the RCS rows would be wrong.

Scrolling alone is not enough. RecyclerView calls onScrolled after a layout only if the range of visible positions has changed. If the contacts are replaced and rows 0 to 9 are visible both before and after, no call arrives, although row 0 may now belong to another letter. A title fed only from onScrolled would then show the old letter until the user moves the list.

So setListener also puts a layout change listener on the RecyclerView. It fires after each completed layout, by which time the layout manager's positions match the new rows. I prefer this to a hook in the method that receives the data, since at that moment the layout has not run and the first visible position still describes the old rows. It also covers a changed adapter, which leads to a layout as well.

The layout listener does not call the host directly; it posts the work. A host will most likely set a text view's content in the callback, which can request a layout, and doing that in the middle of a layout pass is unreliable. For the same reason onScrolled only announces when dx or dy is non-zero: a call with both at zero comes from a layout, and the posted update deals with it. postSectionUpdate removes any pending run before posting, so several layouts in a row result in one update.

Silence on repeats comes from remembering the last section told and comparing it with TextUtils.equals, which handles null on either side. The field is assigned before the callback runs, so a host that causes another update from inside its callback does not get the same letter again. Registering resets the remembered value to null and posts an update, so a host that registers after the list is filled still hears the current letter. A fresh listener may assume null until told otherwise.

Take a list whose first visible row goes from position 4, with index key "a", to position 5, with key "b", by a scroll with dy of 40, and no RCS rows. Under the present lines the bar is given "B" and nothing else happens. Under the new lines the bar is given "B" as before, and the registered listener gets "B" once. A further scroll of 10 that leaves position 5 on top gives the bar "B" again and the listener nothing.

For the second case, say the RCS rows are on and the user scrolls back until position 1 is first. Since 1 is below POSITION_SHIFT, which is 2, the present code returns and the bar keeps its last letter. The new code leaves the bar alone too and tells the listener null, so the title can be hidden. When position 2 becomes first again, the contact's letter is announced.

The posted update opens a path that scrolling hardly reaches: an adapter that has no data yet. getItem checks the adapter for null but then calls size() on getData() unguarded, and a first layout of an empty list would now lead there. getTopContact therefore returns null when either the adapter or its data is null. That also covers a listener registered before the child views are set up, as the adapter is still null at that point. An empty but non-null list gives null through getItem(0).

Screens that register nothing should pay nothing. postSectionUpdate and updateSection both leave at once without a listener, so no pinyin is read on the layout path for them; this matters because some lists may hold contacts without a usable pinyin, which I would still have to check. I know that the contact adapter asks this view for isShowRcsItem() and isScrolling(), and both keep their signatures and results. Passing null to the setter ends the announcements, even if an update is already posted.

A test should register a listener on a laid-out list and expect the first letter once, then scroll within a letter and expect silence, then cross into the next and expect exactly one call. It should replace the data with the same number of rows under a different first letter, without scrolling, and expect the new letter. It should empty the list and expect null. Lastly it should check that setIndexWordPosition receives the same words as before for type 2 rows, for ordinary rows and when no row is visible.

@@ -5,7 +5,9 @@
  * listeners. setDataList hands a ContactList to that adapter and rebuilds the index letters.
  * Touching a letter scrolls the list to that letter, and scrolling the list moves the highlighted
  * letter to match; both directions account for POSITION_SHIFT while isShowRcsItem is set. Clicks
- * from view holders go back through onClick to the registered ContactItemEventListener.
+ * from view holders go back through onClick to the registered ContactItemEventListener. A
+ * SectionChangeListener is told whenever the index word of the top row changes, whether by
+ * scrolling or by a new layout of the rows.
  */
 package com.cmcc.cmrcs.android.ui.view.contactlist;
 
@@ -59,6 +61,17 @@
     private boolean mIsScrolling;
     private ContactItemEventListener<SimpleContact> mEventListener;
     private ContactItemEventListener<PureContact> mPureEventListener;
+    private SectionChangeListener mSectionChangeListener;
+    /**
+     * The section last told to mSectionChangeListener, or null when it was told none.
+     */
+    private String mCurrentSection;
+    private final Runnable mSectionUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSection();
+        }
+    };
     /**
      * When true, onIndex measures the floating letter's offset from this view's top instead of
      * from the screen top.
@@ -69,6 +82,15 @@
 
     public interface ContactItemEventListener<T> {
         void onContactItemClick(T data, int position, View view);
+    }
+
+    public interface SectionChangeListener {
+        /**
+         * Called on the main thread when the section at the top of the list changes. The section
+         * is the word highlighted in the index bar, or null when the list is empty or the RCS
+         * rows are at the top.
+         */
+        void onSectionChanged(String section);
     }
 
 
@@ -167,6 +189,15 @@
 
     public void setListener() {
         mRecyclerView.addOnScrollListener(new ScrollListener());
+        // New data can put another letter at the top without any scrolling, so every layout of the
+        // rows is followed by a check of the section.
+        mRecyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postSectionUpdate();
+            }
+        });
         if (mIndexBarView != null) {
             mIndexBarView.setOnIndexTouchListener(this);
         }
@@ -323,6 +354,32 @@
         return mAdapter != null && position < mAdapter.getData().size() ? mAdapter.getData().get(position) : null;
     }
 
+    /**
+     * The contact of the first visible row. A position of -1, meaning no visible row, falls back
+     * to item 0. Returns null when there is no data or the RCS rows are at the top.
+     */
+    private SimpleContact getTopContact() {
+        if (mAdapter == null || mAdapter.getData() == null) {
+            return null;
+        }
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (isShowRcsItem() && position < POSITION_SHIFT) {//联系人列表 rcs 按钮显示且处于rcs 按钮显示区域 则不进行偏移索引
+            return null;
+        }
+        return getItem(Math.max(position, 0));
+    }
+
+    /**
+     * Type 2 rows map to the bar's first index word, and other rows map to their upper-cased
+     * pinyin index key.
+     */
+    private String getSectionWord(SimpleContact contact) {
+        if (contact.getContactType() == 2) {
+            return mIndexBarView.getIndexWord(0);
+        }
+        return contact.getPinyin().getIndexKey().toUpperCase();
+    }
+
     public void setIndexWordHightLight(boolean isLight) {
         mIndexBarView.setIndexWordHeightLight(isLight);
     }
@@ -332,6 +389,31 @@
     public boolean isScrolling() {
         return mIsScrolling;
     }
+
+    /**
+     * Checks the section after the current layout pass, so that the listener may change views
+     * freely. Several requests in a row end in one check.
+     */
+    private void postSectionUpdate() {
+        if (mSectionChangeListener == null) {
+            return;
+        }
+        removeCallbacks(mSectionUpdater);
+        post(mSectionUpdater);
+    }
+
+    private void updateSection() {
+        if (mSectionChangeListener == null) {
+            return;
+        }
+        SimpleContact t = getTopContact();
+        String section = t != null ? getSectionWord(t) : null;
+        if (!TextUtils.equals(section, mCurrentSection)) {
+            mCurrentSection = section;
+            mSectionChangeListener.onSectionChanged(section);
+        }
+    }
+
     /**
      * Indexes mContactList, not the adapter's data, so positions must match the list last passed
      * to setDataList. Out-of-range clicks are dropped.
@@ -366,31 +448,16 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // The first visible row decides the highlighted letter. Type 2 rows map to the bar's
-            // first index word, and other rows map to their upper-cased pinyin index key. A
-            // position of -1, meaning no visible row, falls back to item 0.
-            int position = mLinearLayoutManager.findFirstVisibleItemPosition();
-            if (isShowRcsItem() && position < POSITION_SHIFT) {//联系人列表 rcs 按钮显示且处于rcs 按钮显示区域 则不进行偏移索引
-                return;
-            }
-            if (position >= 0) {
-                SimpleContact t = getItem(position);
-                if (t != null) {
-                    if (t.getContactType() == 2) {
-                        mIndexBarView.setIndexWordPosition(mIndexBarView.getIndexWord(0));
-                    } else {
-                        mIndexBarView.setIndexWordPosition(t.getPinyin().getIndexKey().toUpperCase());
-                    }
-                }
-            } else {
-                SimpleContact t = getItem(0);
-                if (t != null) {
-                    if (t.getContactType() == 2) {
-                        mIndexBarView.setIndexWordPosition(mIndexBarView.getIndexWord(0));
-                    } else {
-                        mIndexBarView.setIndexWordPosition(t.getPinyin().getIndexKey().toUpperCase());
-                    }
-                }
+            // The first visible row decides the highlighted letter. Without such a contact the
+            // highlight stays where it is.
+            SimpleContact t = getTopContact();
+            if (t != null) {
+                mIndexBarView.setIndexWordPosition(getSectionWord(t));
+            }
+            // Both deltas are 0 when a layout caused this call. The layout listener posts the
+            // section check for that case.
+            if (dx != 0 || dy != 0) {
+                updateSection();
             }
         }
 
@@ -404,4 +471,14 @@
         this.mEventListener = eventListener;
         this.mPureEventListener = eventListener;
     }
+
+    /**
+     * Replaces the section listener; null removes it. A new listener starts from "no section" and
+     * is told the current one shortly afterwards, if there is one.
+     */
+    public void setSectionChangeListener(SectionChangeListener listener) {
+        this.mSectionChangeListener = listener;
+        this.mCurrentSection = null;
+        postSectionUpdate();
+    }
 }
